When the server sends a malformed module or entry, the expert Q&A page just comes up shorter and nothing says what was left out or why. Worse, an unreadable module_type still fails the whole parse, and a null element in a quality page's list or tags ends up as a null row or tag. Each bad entry should cost only itself. Callers should be able to learn, for the main page and for a quality page, where each unusable piece sat, its module type if known, and the reason. Valid data must give the same rows in the same order, and existing calls must keep working.

The parser's promise is that a bad entry shrinks the list instead of failing the whole parse. That is a sensible policy for server-driven rows, but the present code keeps it only partly, and where it does keep it, it keeps it silently. Every conversion sits in its own try with an empty catch, so a module that Gson rejects vanishes, and the caller gets a shorter list that looks exactly like a list the server meant to be short.

The promise breaks at module_type. In parse, getAsInt runs on that value outside any try. Take ret_data with three modules whose module_type values are 1, "banner" and 5. Today the first becomes a row, then the second makes getAsInt throw a NumberFormatException that leaves parse altogether, so the caller gets no bean, not even the good first row. A JSON null there throws as well. One wrong field in one module costs the page.

The second gap is quieter. Gson does not throw on a JSON null; fromJson simply returns null. In parseQualityQaList that result goes straight into the list, so a page 1 content with list holding one good object and one null gives a good row followed by a null row. The tags loop does the same with null tags. The adapter is typed on ItemBean and casts its item to FineQualityQAItem, so a null row probably blows up later, far from its cause.

So I want two things together: every entry judged by the same rule, and every rejection leaving a trace the caller can read. They belong together because both need one place where conversion happens. While there are ten separate empty catch blocks, adding a record means writing the same lines in each and hoping the next row type remembers to do so too.

The trace goes on the bean itself, as a dropped list beside list. Each element holds a path such as ret_data[1], the module type and a reason text. Logging from inside the catches would be shorter, but it would fix the destination here, and a screen could not decide to report or ignore the problem. Rethrowing is out of the question, since it would undo the tolerance that the screens rely on.

Conversion moves into a small private helper, EntryReader, which holds one Gson and the dropped list for the length of a parse. Its read method returns the converted value, or records the failure and returns null; a null result from Gson counts as a failure with the reason "null entry". Its readInto method adds the value to a target list only when there is one. I hold the Gson in the helper rather than asking GsonDealWith for it per element, because I have not checked what getGson costs, and the quality list today asks only once per page.

With the helper in place, the switch in parseListItem becomes one line per type for 1 to 5. Type 6 is different enough to deserve its own method, since it reads a title, walks data_list and stamps index and module_title on each row. The switch also gains a default branch: a module type outside 1 to 6 adds no row today and still adds none, but it is now recorded as unsupported. That is probably the most useful record of all when the server introduces a new module before the app knows it.

Type 6 has details I have to preserve. The index is the position in data_list, not the count of surviving rows. For a module titled "X" whose three entries are an object, the string "oops" and another object, today's rows carry indexes 0 and 2. The new code gives those same two rows, both titled "X", and adds a record at ret_data[0].data_list[1] with module type 6, assuming the module comes first in ret_data. Likewise an unreadable module_title drops the whole module today, and I keep that rather than quietly falling back to an empty title; it just gets recorded.

The three-module example now comes out as two rows, for types 1 and 5, and one record at ret_data[1].module_type carrying the exception text. The type in that record is -1, a value meaning that none was read. I avoid 0 because a server could send 0 as a real, unsupported number, and the record should then say 0.

The quality page needs a different approach, because parseQualityQaList returns a bare list and has nowhere to carry a second result. Its signature has to stay. I therefore add parseQualityQaPage, which returns the same ExpertQAMainBean with list and dropped filled and burying_point left null, and make the old method return that bean's list. Reusing the bean beats inventing another holder with the same two fields. The title row still requires page 1, data and a tags array, and it is still added when every tag fails.

Containers of the wrong shape matter too. If ret_data is an object rather than an array, the page is empty, and that is the case where a silent result misleads most. I record it, along with a wrongly shaped burying_point, list, or page 1 tags. An absent or null container is ordinary and leaves no record, and neither does an empty array. A type 6 module without a data_list array is recorded, since such a module can never show anything.

One consequence for paging deserves thought. ExpertQAMainActivity sets its last-page flag when the list is empty or the page flag says so. A quality page 2 whose list is just one null gives a list of size one today and an empty list afterwards, so loading stops there. That already happens when every element fails conversion, so it is consistent, and it is better than handing the adapter a null row.

Compatibility otherwise looks safe. Callers use parse, list, burying_point and the two quality methods, and all of them keep their names and types; dropped is simply an additional public field that starts empty. No screen reads it yet, so deciding what to do with the records is a later step for the activities. The comment on parseListItem and the overview at the top have to mention the records, otherwise they would describe only half of the behaviour.

A test should pin the mixed ret_data case with its two rows and single record, the type 6 indexes 0 and 2 with the path of the failed entry, and an unsupported type such as 9 giving no row and one record. For the quality page it should check that null elements in list and tags produce neither rows nor tags, and that parseQualityQaList returns the same number and kinds of rows as the list of parseQualityQaPage. Finally, a fully valid payload should give an empty dropped list, so the record never cries wolf.

@@ -3,9 +3,10 @@
  * ret_data and hands each module object to parseListItem, which picks the ItemBean class by
  * module_type; parse also reads burying_point into Ext. parseQualityQaList builds one page of
  * fine-quality rows, with a tag title row first on page 1, and parseQualityQaListIsLastPage reads
- * the page flag from the same content object. Conversion errors on a single module or element are
- * caught and that entry is dropped, so a bad entry shrinks the list instead of failing the whole
- * parse.
+ * the page flag from the same content object. A module or element that cannot be used is dropped,
+ * so a bad entry shrinks the list instead of failing the whole parse. Each dropped piece is
+ * recorded in dropped with its place, module type and reason; parseQualityQaPage gives the same
+ * rows as parseQualityQaList together with those records.
  */
 package com.prirerix.home.questions.entities;
 
@@ -27,42 +28,75 @@
      */
     public List<ItemBean> list = new ArrayList<>();
     /**
+     * One record for each piece of server data that was present but could not be used, in the order
+     * met. Empty when nothing was left out; absent or null containers are not recorded.
+     */
+    public List<DroppedEntry> dropped = new ArrayList<>();
+    /**
      * Stays null when burying_point is absent, is not an object, or fails conversion.
      */
     public Ext burying_point;
 
     public static ExpertQAMainBean parse(JsonObject data){
         ExpertQAMainBean expertQAMainBean = new ExpertQAMainBean();
+        EntryReader reader = new EntryReader(expertQAMainBean.dropped);
         // ret_data must be an array; any other shape leaves list empty.
+        reader.expectArray(data, "ret_data");
         if( data.has("ret_data") && data.get("ret_data").isJsonArray()){
             JsonArray array = data.getAsJsonArray("ret_data");
-            for( JsonElement element : array ){
-                // Non-object entries, and below them objects without module_type, add no row.
-                if( !element.isJsonObject()) continue;
-                JsonObject itemObj = element.getAsJsonObject();
-                if( itemObj.has("module_type") ){
-                    int moduleType = itemObj.get("module_type").getAsInt();
-                    // Rows keep the order of ret_data; one module can add no row, one row, or
-                    // several rows for type 6.
-                    parseListItem(expertQAMainBean.list, itemObj , moduleType);
+            for( int i = 0 ; i < array.size(); i++){
+                String path = "ret_data[" + i + "]";
+                // Non-object entries, and below them objects without a readable module_type, add
+                // no row.
+                if( !array.get(i).isJsonObject()){
+                    reader.drop(path, DroppedEntry.NO_MODULE_TYPE, "not an object");
+                    continue;
                 }
+                JsonObject itemObj = array.get(i).getAsJsonObject();
+                if( !itemObj.has("module_type") ){
+                    reader.drop(path, DroppedEntry.NO_MODULE_TYPE, "no module_type");
+                    continue;
+                }
+                int moduleType;
+                try{
+                    moduleType = itemObj.get("module_type").getAsInt();
+                }catch (Exception e){
+                    // A null or non-numeric type costs this module only, not the whole page.
+                    reader.drop(path + ".module_type", DroppedEntry.NO_MODULE_TYPE, e.toString());
+                    continue;
+                }
+                // Rows keep the order of ret_data; one module can add no row, one row, or
+                // several rows for type 6.
+                parseListItem(expertQAMainBean.list, reader, path, itemObj , moduleType);
             }
         }
 
         if( data.has("burying_point") && data.get("burying_point").isJsonObject() ){
-            Gson gson  = GsonDealWith.getGson();
-            try{
-                expertQAMainBean.burying_point = gson.fromJson(data.get("burying_point"), Ext.class);
-            }catch (Exception e){
-
-            }
+            expertQAMainBean.burying_point = reader.read(data.get("burying_point"), Ext.class,
+                    "burying_point", DroppedEntry.NO_MODULE_TYPE);
+        }else if( data.has("burying_point") && !data.get("burying_point").isJsonNull() ){
+            reader.drop("burying_point", DroppedEntry.NO_MODULE_TYPE, "not an object");
         }
         return expertQAMainBean;
     }
 
     public static List<ItemBean> parseQualityQaList(int page, JsonObject content){
-        List<ItemBean> arrayList = new ArrayList<>();
-        Gson gson  = GsonDealWith.getGson();
+        return parseQualityQaPage(page, content).list;
+    }
+
+    /**
+     * Gives the rows of parseQualityQaList in list and the entries left out of them in dropped.
+     * burying_point is not read here and stays null.
+     */
+    public static ExpertQAMainBean parseQualityQaPage(int page, JsonObject content){
+        ExpertQAMainBean qualityPage = new ExpertQAMainBean();
+        List<ItemBean> arrayList = qualityPage.list;
+        EntryReader reader = new EntryReader(qualityPage.dropped);
+        reader.expectArray(content, "list");
+        // Later pages never use tags, so their shape matters on page 1 only.
+        if( page == 1 ){
+            reader.expectArray(content, "tags");
+        }
         boolean hasData = false;
         // hasData is true only for a non-empty list array; it gates both the title row and the
         // item rows.
@@ -73,32 +107,27 @@
         // page 1 with an empty list returns an empty result even if tags exist.
         if( content.has("tags") && content.get("tags").isJsonArray() && hasData && page == 1){
             FineQualityTitleQAItem titleItem = new FineQualityTitleQAItem();
-            // Tags that fail conversion are skipped, yet the title row is still added, possibly
-            // with zero tags.
+            // Tags that are null or fail conversion are dropped, yet the title row is still added,
+            // possibly with zero tags.
             List<FineQualityTitleQAItem.Tag> tabList = titleItem.tags = new ArrayList<>();
-            for( JsonElement element: content.get("tags").getAsJsonArray() ){
-                try{
-                    tabList.add(gson.fromJson(element, FineQualityTitleQAItem.Tag.class));
-                }catch (Exception e){
-
-                }
+            JsonArray tagArray = content.get("tags").getAsJsonArray();
+            for( int i = 0 ; i < tagArray.size(); i++){
+                reader.readInto(tabList, tagArray.get(i), FineQualityTitleQAItem.Tag.class,
+                        "tags[" + i + "]", DroppedEntry.NO_MODULE_TYPE);
             }
             // Added before any list item, so the title is always the first row when present.
             arrayList.add(titleItem);
         }
         if( hasData ){
-            for( JsonElement element : content.get("list").getAsJsonArray()){
-                try{
-                    // Each list element becomes a FineQualityQAItem; a failing element is skipped
-                    // and the rest continue.
-                    FineQualityQAItem qaItem = gson.fromJson(element, FineQualityQAItem.class);
-                    arrayList.add(qaItem);
-                }catch (Exception e){
-
-                }
-            }
-        }
-        return arrayList;
+            JsonArray qaArray = content.get("list").getAsJsonArray();
+            for( int i = 0 ; i < qaArray.size(); i++){
+                // Each list element becomes a FineQualityQAItem; a null or failing element is
+                // dropped and the rest continue.
+                reader.readInto(arrayList, qaArray.get(i), FineQualityQAItem.class,
+                        "list[" + i + "]", DroppedEntry.NO_MODULE_TYPE);
+            }
+        }
+        return qualityPage;
     }
 
     public static boolean parseQualityQaListIsLastPage(JsonObject content){
@@ -111,74 +140,71 @@
     }
 
     /**
-     * Handles module types 1 to 6 only; 7, 8 and any other value add nothing, since those row
-     * types come only from parseQualityQaList.
-     */
-    private static void parseListItem(List<ItemBean> mTypeList, JsonObject obj, int moduleType){
-        Gson gson  = GsonDealWith.getGson();
+     * Handles module types 1 to 6 only; 7, 8 and any other value add no row and are recorded as
+     * dropped. Row types 7 and 8 come only from parseQualityQaPage.
+     */
+    private static void parseListItem(List<ItemBean> mTypeList, EntryReader reader, String path,
+                                      JsonObject obj, int moduleType){
         switch (moduleType){
             // Types 1 to 5 map the whole module object onto one row class; a conversion error
             // drops that module.
             case ItemBean.TYPE_BANNER:
-                try{
-                    mTypeList.add(gson.fromJson(obj, AdItem.class));
-                }catch (Exception e){
-                }
+                reader.readInto(mTypeList, obj, AdItem.class, path, moduleType);
                 break;
             case ItemBean.TYPE_MEMBER_CARD:
-                try{
-                    mTypeList.add(gson.fromJson(obj, VipCardItem.class));
-                }catch (Exception e){
-                }
+                reader.readInto(mTypeList, obj, VipCardItem.class, path, moduleType);
                 break;
             case ItemBean.TYPE_QUICK_QA:
-                try{
-                    mTypeList.add(gson.fromJson(obj, QuickQAItem.class));
-                }catch (Exception e){
-                }
+                reader.readInto(mTypeList, obj, QuickQAItem.class, path, moduleType);
                 break;
             case ItemBean.TYPE_EXPERT_QA:
-                try{
-                    mTypeList.add(gson.fromJson(obj, ExpertQAItem.class));
-                }catch (Exception e){
-                }
+                reader.readInto(mTypeList, obj, ExpertQAItem.class, path, moduleType);
                 break;
             case ItemBean.TYPE_EXPERT_LIVE:
-                try{
-                    mTypeList.add(gson.fromJson(obj, ExpertLiveItem.class));
-                }catch (Exception e){
-                }
+                reader.readInto(mTypeList, obj, ExpertLiveItem.class, path, moduleType);
                 break;
             case ItemBean.TYPE_QA_FEATURES:
-                try{
-                    // Defaults to an empty title when module_title is absent; a getAsString
-                    // failure is caught by the outer try and drops the whole module.
-                    String subject_title = "";
-                    if( obj.has("module_title")){
-                        subject_title = obj.get("module_title").getAsString();
-                    }
-                    if( obj.has("data_list") && obj.get("data_list").isJsonArray()){
-                        JsonArray data = obj.get("data_list").getAsJsonArray();
-                        // Each data_list entry becomes its own row, with index set to its position
-                        // and module_title copied from the module. A module titled "X" with three
-                        // entries yields rows 0, 1 and 2, all titled "X", overwriting any index or
-                        // module_title in the entry JSON.
-                        for( int i = 0 ; i < data.size(); i++){
-                            // A failing entry is skipped but still uses up its position, so if
-                            // entry 1 fails the rows carry indexes 0 and 2.
-                            try{
-                                FeaturesQAItem bean = gson.fromJson(data.get(i), FeaturesQAItem.class);
-                                bean.index = i;
-                                bean.module_title = subject_title;
-                                mTypeList.add(bean);
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                }
-                break;
+                parseFeaturesModule(mTypeList, reader, path, obj, moduleType);
+                break;
+            default:
+                reader.drop(path, moduleType, "unsupported module_type");
+                break;
+        }
+    }
+
+    /**
+     * Turns one type 6 module into one row per usable data_list entry.
+     */
+    private static void parseFeaturesModule(List<ItemBean> mTypeList, EntryReader reader, String path,
+                                            JsonObject obj, int moduleType){
+        // Defaults to an empty title when module_title is absent; an unreadable title drops the
+        // whole module.
+        String subject_title = "";
+        if( obj.has("module_title")){
+            try{
+                subject_title = obj.get("module_title").getAsString();
+            }catch (Exception e){
+                reader.drop(path + ".module_title", moduleType, e.toString());
+                return;
+            }
+        }
+        if( !obj.has("data_list") || !obj.get("data_list").isJsonArray()){
+            reader.drop(path, moduleType, "no data_list array");
+            return;
+        }
+        JsonArray data = obj.get("data_list").getAsJsonArray();
+        // Each data_list entry becomes its own row, with index set to its position and
+        // module_title copied from the module. A module titled "X" with three entries yields rows
+        // 0, 1 and 2, all titled "X", overwriting any index or module_title in the entry JSON.
+        for( int i = 0 ; i < data.size(); i++){
+            // A failing entry is dropped but still uses up its position, so if entry 1 fails the
+            // rows carry indexes 0 and 2.
+            FeaturesQAItem bean = reader.readInto(mTypeList, data.get(i), FeaturesQAItem.class,
+                    path + ".data_list[" + i + "]", moduleType);
+            if( bean != null ){
+                bean.index = i;
+                bean.module_title = subject_title;
+            }
         }
     }
 
@@ -414,6 +440,79 @@
         public int question_type;//1.安胎良方 3 育儿问题 4哺乳问题
     }
 
+    /**
+     * Describes one piece of server data that was left out of the parsed result.
+     */
+    public static class DroppedEntry{
+        /**
+         * Used when the piece belongs to no module, or its module_type is missing or unreadable.
+         */
+        public static final int NO_MODULE_TYPE = -1;
+
+        public final String path;//place in the JSON, such as ret_data[0].data_list[1]
+        public final int module_type;
+        public final String reason;
+
+        DroppedEntry(String path, int module_type, String reason){
+            this.path = path;
+            this.module_type = module_type;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Converts JSON elements for one parse and records those that cannot be used.
+     */
+    private static class EntryReader{
+        private final Gson gson = GsonDealWith.getGson();
+        private final List<DroppedEntry> dropped;
+
+        EntryReader(List<DroppedEntry> dropped){
+            this.dropped = dropped;
+        }
+
+        void drop(String path, int moduleType, String reason){
+            dropped.add(new DroppedEntry(path, moduleType, reason));
+        }
+
+        /**
+         * Records a value that is present and not null but is no array.
+         */
+        void expectArray(JsonObject parent, String key){
+            if( parent.has(key) && !parent.get(key).isJsonNull() && !parent.get(key).isJsonArray()){
+                drop(key, DroppedEntry.NO_MODULE_TYPE, "not an array");
+            }
+        }
+
+        /**
+         * Returns the converted element, or null after recording it as dropped. Gson turns a JSON
+         * null into null without an exception, so that case is recorded separately.
+         */
+        <T> T read(JsonElement element, Class<T> type, String path, int moduleType){
+            T value = null;
+            try{
+                value = gson.fromJson(element, type);
+                if( value == null ){
+                    drop(path, moduleType, "null entry");
+                }
+            }catch (Exception e){
+                drop(path, moduleType, e.toString());
+            }
+            return value;
+        }
+
+        /**
+         * Like read, and adds the converted element to target unless it was dropped.
+         */
+        <T> T readInto(List<? super T> target, JsonElement element, Class<T> type, String path, int moduleType){
+            T value = read(element, type, path, moduleType);
+            if( value != null ){
+                target.add(value);
+            }
+            return value;
+        }
+    }
+
 
 
 }
